A customer group hands out and keeps the very Date objects it is given. If a caller sets dateAdded or lastModified and then reuses or changes that Date, the group's date silently changes with it. Likewise, anyone who reads a date and adjusts it, for example to format or compare it, rewrites the group's own value. Both dates should belong to the group alone: a later change to a Date on either side of a getter or setter must leave the group untouched. Null dates must still be accepted and returned as null, and the serialized form must stay as it is.

The class is a plain serializable carrier for a customer group, passed over RMI. Most of its fields are ints or Strings, which are either primitive or immutable, so a caller cannot disturb them after the fact. The two exceptions are dateAdded and lastModified, both java.util.Date, and Date is mutable through setTime and a handful of deprecated setters. The field comment says outright that the getters return the stored Date objects themselves, and the setters carry comments saying the caller's Date is kept rather than copied. So the weakness is acknowledged in the code but not handled.

What this means in practice: if I create a Date d with time 1000, call setDateAdded(d), and then call d.setTime(5000) because I want to reuse the variable, getDateAdded().getTime() now answers 5000. The same goes the other way round: getLastModified().setTime(0) on a group resets that group's lastModified to the epoch, even though no setter was called. Callers build arrays of these groups on the server side and fill them field by field, so a loop that reuses one Date while filling several groups would leave every group pointing at the last value written.

The fix I want is the usual defensive copy, confined to the two date fields. Each setter stores a copy of the Date it is given, and each getter returns a copy of the stored Date. That way no outside reference ever aliases the group's own state. Null needs to pass straight through in both directions, since today a group with no dateAdded simply holds null and callers probably rely on reading null back.

For the copy itself there are two obvious choices: new java.util.Date(d.getTime()) or d.clone(). The first looks simpler, but it silently turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Dates in an admin engine very likely come from a database layer, where Timestamp is common, and Timestamp.equals(Date) behaves differently from Date.equals(Timestamp). Changing the runtime class of what a caller gets back would be an observable difference I do not want. Clone keeps the subclass and its extra precision, so I use a cast of clone(). I put that in one private static helper, copyDate, which returns null for null, so the four accessors stay one-liners in the file's style.

The setter comments, "Keeps the caller's Date object rather than a copy" and "Stored by reference, like dateAdded", become false and go. The field comment about the getters returning the stored objects also becomes false; I replace it with one that says both dates are held as private copies and that null stays null. The getter and setter javadoc gets a sentence each about the copy, so someone reading only the accessor learns the contract.

Serialization is the other way a shared Date can get in. Java serialization preserves object identity within one stream: if the server sets the same Date instance as both dateAdded and lastModified of a group, or reuses one instance across the groups of an array, then after deserialization on the other side those fields still share one Date object. With copying getters nobody can reach it through the accessors anymore, but any other object in that graph holding the same reference could still change it, and the class promise is that each group owns its dates. A private readObject that calls defaultReadObject and then replaces both fields with copies closes that path.

That readObject must not change the stored format. defaultReadObject reads exactly the fields the default mechanism writes, I add no writeObject, and serialVersionUID stays at 1L, so streams written before and after remain mutually readable. A field missing from an older stream still arrives as null and copyDate passes null through, so the existing remark about missing fields reading back as 0 or null stays true. I write the java.io types fully qualified, matching the way the file already spells java.util.Date, so no import is needed.

I considered copying only in the setters and leaving the getters alone, since that is cheaper on read. It would still let any reader change the group through the returned reference, which is half of the documented problem, so both sides need it. I also considered making the fields store a long of milliseconds and building a Date on read, but that changes the serialized fields, which a running server and client depend on, and it would lose Timestamp precision, so it is out.

What callers notice: getDateAdded and getLastModified now return a fresh object on every call. Code that compares the returned Dates with equals or compareTo sees the same results as before. Code that compares with == against the object it passed in, or that deliberately mutated the returned Date to update the group, gets different behaviour; the second is exactly what the task asks to stop, and the first is very unlikely in a data carrier. The cost is one small clone per get or set, which is negligible next to an RMI call.

Edge cases worth thinking through: setting null clears the date and reading gives null, as today. Setting the same Date object into both fields gives two independent copies, so a change reaching one of them no longer drags the other along. A Date subclass whose clone misbehaves is not something this class can sensibly guard against, and the standard Date and Timestamp clones are well defined.

A test should pin down that a Date mutated after setDateAdded leaves getDateAdded unchanged, with the concrete example of setting time 1000, changing the argument to 5000 and still reading 1000. It should check that mutating the value returned by getLastModified does not affect the next call, that null round-trips on both fields, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A round trip through ObjectOutputStream and ObjectInputStream, with one Date instance set as both fields, should yield two distinct but equal Date objects on the reading side.

The rest of the class stays as it is: ids, name, description, priceId and the custom fields keep their plain storage, and no accessor name or signature changes, so the arrays built by the engine and server continue to compile and hold the same values.

@@ -18,8 +18,9 @@
     private String name;
     private String description;
     /**
-     * Both date getters return the stored Date objects themselves, so mutating them changes this
-     * group.
+     * Both dates are held as private copies: the setters store a copy of the Date they are given
+     * and the getters hand out a copy, so changing a Date on either side of a call never changes
+     * this group. A null date stays null.
      */
     private java.util.Date lastModified;
     private java.util.Date dateAdded;
@@ -43,18 +44,33 @@
     }
     
     /**
-     * @return Returns the dateAdded.
+     * Returns an independent copy of the given date, or null when it is null. Clone is used rather
+     * than a new java.util.Date so that a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision.
+     * 
+     * @param _date the date to copy, may be null
+     * @return a copy of the date, or null
+     */
+    private static java.util.Date copyDate(java.util.Date _date) {
+        if (_date == null) {
+            return null;
+        }
+        return (java.util.Date) _date.clone();
+    }
+    
+    /**
+     * @return Returns a copy of the dateAdded, or null if it is not set.
      */
     public java.util.Date getDateAdded() {
-        return dateAdded;
-    }
-    
-    /**
-     * @param _dateAdded The dateAdded to set.
+        return copyDate(dateAdded);
+    }
+    
+    /**
+     * @param _dateAdded The dateAdded to set. A copy is stored, so later changes to the given Date
+     *        do not affect this group.
      */
     public void setDateAdded(java.util.Date _dateAdded) {
-        // Keeps the caller's Date object rather than a copy.
-        this.dateAdded = _dateAdded;
+        this.dateAdded = copyDate(_dateAdded);
     }
     
     /**
@@ -100,18 +116,17 @@
     }
     
     /**
-     * @return Returns the lastModified.
+     * @return Returns a copy of the lastModified, or null if it is not set.
      */
     public java.util.Date getLastModified() {
-        return lastModified;
-    }
-    
-    /**
-     * @param _lastModified The lastModified to set.
+        return copyDate(lastModified);
+    }
+    
+    /**
+     * @param _lastModified The lastModified to set. A copy is stored, like dateAdded.
      */
     public void setLastModified(java.util.Date _lastModified) {
-        // Stored by reference, like dateAdded.
-        this.lastModified = _lastModified;
+        this.lastModified = copyDate(_lastModified);
     }
     
     /**
@@ -213,4 +228,21 @@
     public void setCustom5(String _custom5) {
         this.custom5 = _custom5;
     }
+
+    /**
+     * Restores the default serialized fields and then replaces both dates with private copies.
+     * A serialized graph may hold the same Date object in several places, for instance one
+     * instance used as both dateAdded and lastModified, or shared between the groups of one array;
+     * after this each group owns its own dates. The stream format is unchanged.
+     * 
+     * @param _in the stream to read from
+     * @throws java.io.IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(java.io.ObjectInputStream _in) throws java.io.IOException,
+            ClassNotFoundException {
+        _in.defaultReadObject();
+        this.dateAdded = copyDate(this.dateAdded);
+        this.lastModified = copyDate(this.lastModified);
+    }
 }
